When a reference field is built from its stored content string, only the matchMode entry is kept. Any other "###"-separated entry, such as createor=, is silently dropped, so the next save writes back matchMode alone and that data is lost. Other entries should survive loading, copying and saving unchanged, so that content written by other code is not destroyed.

The long constructor passes its content argument to explainContent, which splits it on "###" and hands each piece to explainField. explainField acts only on a segment starting with "matchMode=". It has an empty branch for "createor=", and every other segment falls through and is forgotten. getContent then rebuilds the string from getMathModel() alone. ReferenceDB probably stores getContent() straight into the record, so loading a field and saving it again quietly removes every entry this class does not interpret. getContent even declares a split variable it never uses, which hints that more than one entry was always meant to be written.

I want the unread entries held in a single String field, kept in their original order and already joined with "###". getContent then appends them after the matchMode entry. A plain string avoids a collection and a new import, and it leaves the on-disk form alone: a record holding only matchMode still produces exactly "matchMode=N". I considered giving createor its own getter and setter, but nothing here knows what that value means. Keeping entries verbatim covers createor and anything else without guessing their meaning. The empty createor branch goes away, because those segments now land in the kept entries.

There are some edge cases. A trailing separator, as in "matchMode=2###", ends the loop with an empty last piece, so blank segments must not be kept or they would multiply into empty "###" runs. The field is initialised to "" by its declaration, and that initialiser runs once the super call returns, before the rest of the constructor body, so explainContent can append to it safely. The default constructor never parses content, so its getContent output stays "matchMode=" plus getMathModel(), as now. cloneMe must copy the kept entries, or a clone that is later saved would lose them again. I assign the private field directly there because there is no public setter for it. The comment in the constructor that says only a matchMode entry changes anything becomes false and needs updating. So does the doc comment on getContent.

Take "matchMode=2###createor=x". Today it sets the match mode to 2, and getContent returns "matchMode=2". Afterwards it still sets 2, and getContent returns "matchMode=2###createor=x". For "matchMode=4###" the result is "matchMode=4" both before and after. For "createor=x###other=1" the match mode is untouched, and getContent appends "###createor=x###other=1" after the matchMode entry instead of dropping both.

A test should build a field with mixed content and check the exact getContent output. It should also check that cloneMe carries the entries over and that a trailing separator adds nothing. A non-integer matchMode should still throw NumberFormatException as before.

@@ -38,6 +38,11 @@
 	 * Paired with m_idSystemEdit to look up the layer tip in getLayerTip.
 	 */
 	private int m_idEditField = 0;
+	/**
+	 * Content entries that explainField does not read itself, such as createor=, kept in their
+	 * original order and joined with "###" so getContent can write them back unchanged.
+	 */
+	private String m_otherContent = "";
 	
 	//---------------------End -----------------------
 	
@@ -97,9 +102,9 @@
                 isWholeRow,
                 isCanAdvFind);
 	    
-		// Parsed before the setters below; only a matchMode entry changes anything, and a
-		// non-integer value there makes Integer.parseInt throw NumberFormatException out of the
-		// constructor.
+		// Parsed before the setters below; a matchMode entry sets the match mode, other non-blank
+		// entries are kept for getContent, and a non-integer matchMode value makes
+		// Integer.parseInt throw NumberFormatException out of the constructor.
 		explainContent(content);
 		setEditFieldID(idEditField);
 		setSystemID(idSystem);
@@ -143,6 +148,7 @@
 	    newField.setParentID(getParentID());
 	    newField.setLayerEditID(getLayerEditID());
 	    newField.setLayerFieldName(getLayerFieldName());
+	    newField.m_otherContent = this.m_otherContent;
 	    newField.setState(3);
 	    
 	    return newField;
@@ -171,17 +177,27 @@
 		if (segment.startsWith("matchMode=")) {
 			// 10 is the length of "matchMode=", so "matchMode=4" sets 4.
 			this.setMathModel(Integer.parseInt(segment.substring(10)));
-		} else if (segment.startsWith("createor=")) {
-		}
-	}
-	
-	/**
-	 * Writes only the matchMode entry, in the form explainContent reads back.
+		} else if (segment.trim().length() > 0) {
+			// Entries not read here, such as createor=, are kept as they are so a later save
+			// does not drop them.
+			if (m_otherContent.length() > 0) {
+				m_otherContent = m_otherContent + "###";
+			}
+			m_otherContent = m_otherContent + segment;
+		}
+	}
+	
+	/**
+	 * Writes the matchMode entry followed by any other entries read from the content string, in
+	 * the form explainContent reads back.
 	 */
 	public String getContent() {
 		StringBuffer content = new StringBuffer();
 		String split = "###";
 		content.append("matchMode=").append(this.getMathModel()) ;
+		if (m_otherContent.length() > 0) {
+			content.append(split).append(m_otherContent);
+		}
 		return content.toString();
 	}
 
